The main-screen tests only model connectivity as on Wi-Fi or off, and only check one way through the offline flow. Nothing shows that a device on mobile data loads the tabs normally, that a tap on the offline placeholder while still offline keeps the user on the error view, or that the mine tab handles a missing network the way the home tab does. Because network handling decides whether the web pages load at all, the tests should be able to choose the kind of connection and should cover these cases.

Right now the connectivity setup is a single private helper, setOnline, that takes a boolean. When it is true it installs a ShadowNetworkInfo built with DetailedState.CONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0 and State.CONNECTED as the active network. When it is false it installs null. The network type is fixed inside the helper, so no test can describe any connection other than Wi-Fi. The app probably only checks whether an active network exists and is connected, but nothing in the suite shows that a cellular connection counts as online.

The offline test has its own gap. It starts MainAct with no network and checks the toast text "请检查网络", the visible iv_nothing placeholder and the fact that no URL was loaded. Then it calls setOnline(true) and taps the placeholder. The comment there says that only a tap on the placeholder retries. The case where the user taps while still offline is never exercised, and that is the tap a real user is most likely to make. The mine tab is never started offline either. The bridge test treats both pages as sharing the same behaviour, and the mine tab probably shares the same offline handling, but no test pins that down.

I want one capability and the cases that need it. The capability lets a test choose which kind of connected network is active. The cases cover mobile data, a retry while still offline, and the offline flow on the mine tab.

To build it, I keep setOnline(boolean) with exactly its present meaning, because the existing offline test calls it. The online branch moves into a new helper, setOnlineVia(int type), which installs the same connected NetworkInfo with the type passed in. setOnline(true) becomes setOnlineVia(ConnectivityManager.TYPE_WIFI), so the Wi-Fi path builds the same object it builds today. Both helpers need the shadow ConnectivityManager, so I give them a small shared accessor that returns it. That accessor needs an import of ShadowConnectivityManager. I also considered a plain overload of setOnline with an int parameter. I rejected it because setOnline(false) and a hypothetical setOnline(0) would read very differently and be easy to mix up. A name that says "online, via this network type" keeps the call sites clear. I also chose not to model half-connected states such as CONNECTING. I cannot tell from here whether the app checks isConnected or only checks for null, so a test for that state would be guessing at the behaviour, not recording it.

The mobile case goes into a new test that calls setOnlineVia(ConnectivityManager.TYPE_MOBILE) before startMain. It then asserts what the Wi-Fi path already shows. The home WebView's last loaded URL equals HttpUtils.getWebviewHome(app()), and its userToken header is "token-main". I add two assertions on top of those. ShadowToast.shownToastCount() is zero, which means no "check network" toast appeared. The iv_nothing placeholder is not visible. Finally the test switches to the mine tab and expects HttpUtils.getWebviewMy(app()) to be loaded. Here is an example. Today a test cannot express "mobile data" at all, because setOnline(true) always yields a TYPE_WIFI network. Afterwards setOnlineVia(TYPE_MOBILE) yields a connected TYPE_MOBILE network, and the expected outcome is the home URL with the token header and zero toasts.

For the retry while offline, I extend the existing offline test just before it calls setOnline(true). I record ShadowToast.shownToastCount(), tap iv_nothing, and expect the count to rise by one with the latest toast text still "请检查网络". I also expect the placeholder to stay VISIBLE and getLastLoadedUrl() to stay null. The rest of the test is unchanged, so the later online tap still hides the placeholder and loads the home URL. In that test the placeholder starts visible and no URL has loaded. Under the new lines the offline tap leaves both of those as they are and adds one toast.

The mine tab gets its own offline test. It starts offline, records the toast count, opens the mine tab with click(act, R.id.tv_tab_mine), and expects a new toast, a visible placeholder on page 1 and no loaded URL in page 1's WebView. Both fragments now contain an iv_nothing view, and click(act, id) probably resolves the id through the activity, which could reach the home placeholder first. So for the retry the test clicks through page 1's own view with performClick. After setOnline(true) and that tap, the mine placeholder is GONE and the mine WebView holds HttpUtils.getWebviewMy(app()). The test also asserts that the home WebView still has no loaded URL, which shows that retrying on one tab does not touch the other.

There are edge cases around toasts. The home tab already shows "请检查网络" when MainAct starts offline, so checking the latest toast text after opening mine would pass even if mine showed nothing. That is why the mine test compares shownToastCount before and after the tab switch rather than reading the text. Robolectric resets the shadow state between tests, so the mobile test can expect exactly zero toasts, and the active network set by one test does not leak into the next.

Nothing else in the suite depends on setOnline's internals. The other tests never call it and rely on the default connected state, so they keep working unchanged. The file header's description of setOnline remains accurate, and its Javadoc is updated to point to the new helper for other connection types.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -45,12 +46,28 @@
     /**
      * Online installs a connected Wi-Fi NetworkInfo as the active network, and offline sets it to
      * null, meaning no connection. Call it before startMain so that the first load sees the
-     * intended state.
+     * intended state. Use setOnlineVia for a connection other than Wi-Fi.
      */
     private static void setOnline(boolean online) {
+        if (online) {
+            setOnlineVia(ConnectivityManager.TYPE_WIFI);
+        } else {
+            connectivity().setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Installs a connected NetworkInfo of the given ConnectivityManager type, such as TYPE_MOBILE,
+     * as the active network.
+     */
+    private static void setOnlineVia(int type) {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        return shadowOf(cm);
     }
 
     @Test
@@ -89,6 +106,22 @@
     }
 
     @Test
+    public void mobileDataCountsAsOnline() {
+        setOnlineVia(ConnectivityManager.TYPE_MOBILE);
+        MainAct act = startMain();
+        WebView home = webView(page(act, 0));
+        // A connected mobile network loads the tabs exactly as Wi-Fi does, with no network toast
+        // and no placeholder.
+        assertEquals(HttpUtils.getWebviewHome(app()), shadowOf(home).getLastLoadedUrl());
+        assertEquals("token-main", shadowOf(home).getLastAdditionalHttpHeaders().get("userToken"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(page(act, 0).getView().findViewById(R.id.iv_nothing).getVisibility() == View.VISIBLE);
+
+        click(act, R.id.tv_tab_mine);
+        assertEquals(HttpUtils.getWebviewMy(app()), shadowOf(webView(page(act, 1))).getLastLoadedUrl());
+    }
+
+    @Test
     public void offlineShowsErrorViewUntilTappedOnline() {
         setOnline(false);
         MainAct act = startMain();
@@ -99,12 +132,42 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_nothing).getVisibility());
         assertNull(shadowOf(webView(page(act, 0))).getLastLoadedUrl());
 
+        // A tap while still offline retries and fails again: another toast, the placeholder stays
+        // and still no URL is loaded.
+        int toasts = ShadowToast.shownToastCount();
+        click(act, R.id.iv_nothing);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_nothing).getVisibility());
+        assertNull(shadowOf(webView(page(act, 0))).getLastLoadedUrl());
+
         // Coming back online changes nothing on its own. Only a tap on the placeholder retries,
         // which hides it and loads the home URL.
         setOnline(true);
         click(act, R.id.iv_nothing);
         assertEquals(View.GONE, page.findViewById(R.id.iv_nothing).getVisibility());
         assertEquals(HttpUtils.getWebviewHome(app()), shadowOf(webView(page(act, 0))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineMineTabShowsErrorViewUntilTappedOnline() {
+        setOnline(false);
+        MainAct act = startMain();
+        // The home tab has already toasted, so the mine tab's own toast is counted, not read.
+        int toasts = ShadowToast.shownToastCount();
+        click(act, R.id.tv_tab_mine);
+        View page = page(act, 1).getView();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_nothing).getVisibility());
+        assertNull(shadowOf(webView(page(act, 1))).getLastLoadedUrl());
+
+        // Both tabs now hold a placeholder, so the mine one is tapped through its own page view.
+        setOnline(true);
+        page.findViewById(R.id.iv_nothing).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.iv_nothing).getVisibility());
+        assertEquals(HttpUtils.getWebviewMy(app()), shadowOf(webView(page(act, 1))).getLastLoadedUrl());
+        // Retrying on the mine tab leaves the hidden home tab untouched.
+        assertNull(shadowOf(webView(page(act, 0))).getLastLoadedUrl());
     }
 
     @Test
